Searching for usages of a FreeMarker parameter covers every template in the inherited scope, whatever kind of parameter it is. For a lambda parameter, or a parameter of a `<#function>`, that is wasted work: function arguments are passed by position and a lambda's parameter exists only in its own expression, so nothing elsewhere can name either of them. Usage searches on such parameters should stay inside the lambda or function that declares them. Macro parameters must keep today's template-wide scope, since macro calls name them from other files. Parameter types must not change.

`getUseScope` has one answer for every parameter today: it takes the inherited use scope, casts it to `GlobalSearchScope`, and restricts it to `FtlFileType`. That keeps searches out of Java or XML files, but never asks who could possibly refer to the parameter. A parameter called `x` in a small lambda gets the same scope as a parameter of a macro shared across a project, so a search has to consider every template containing the word `x`.

The language gives a clear dividing line. A macro call such as `<@box width=3/>` writes the parameter's name at the call site, and that call can sit in any template, so macro parameters really do need the wide scope. A function call such as `area(3, 4)` passes values by position and never mentions the names. A lambda parameter is even more confined, because it exists only in its own expression. For those two kinds, the declaring element already contains every place that can legitimately name the parameter.

The platform has a scope for this purpose, `LocalSearchScope`, built from a PSI element. I return one around the lambda or the function directive and fall through to the existing expression otherwise. I considered a scope over the containing file, which would also be safe, but it would still take in unrelated parameters of the same name in neighbouring functions. I use the whole directive and not just its body, because the signature matters too: in `<#function area w h=w>` the default value of `h` mentions `w`, and a scope limited to the body would miss it.

The order of the checks matters. A lambda can be written inside a function, as in `<#function f xs><#return xs?map(x -> x + 1)></#function>`. Looking only for the enclosing signature directive would give `x` the whole of `f`. Testing the direct parent for `FtlLambda` first gives it just `x -> x + 1`, while `xs` gets the function. A lambda inside a macro works the same way: its own parameter is local even though the macro's parameters are not.

The question of whether the parameter belongs to a function is already asked in `getType`, where a vararg in a function is a plain collection and one in a macro is also a map. I move that lookup and its `isFunction()` test into a small private helper that returns the function directive or null, and use it in both places. The condition is the same, so `rest...` in a function still gets the bare `FtlCollectionType`, and in a macro, or with no signature directive around it, still gets the composite with `java.util.Map`. Keeping one definition means the two answers cannot drift apart.

With concrete inputs, `w` in `<#function area w h>` currently has the file-type-restricted global scope; under the new lines it has a `LocalSearchScope` holding that function directive. For `width` in `<#macro box width>`, the parent is not a lambda and the enclosing directive is not a function, so the owner is null and the scope is exactly what it is now. A declaration with no enclosing signature directive and no lambda parent also keeps the present scope, which is the cautious choice for broken code.

The declared return type is already `SearchScope`, so the signature stays as it is. Any caller that casts the result to `GlobalSearchScope` would fail for the two narrowed kinds, and that still has to be checked in the rest of the plugin. `FtlFindUsagesProvider` does recognise `FtlParameterDeclaration`, so these elements are real targets of usage searches. One more thing to check is a comment that declares a parameter's type: if it can sit outside the function, a search would no longer reach the name there, though it probably belongs inside the directive.

Tests should pin the scope for four cases: a function parameter, a macro parameter, a lambda parameter inside a function, and a lambda parameter inside a macro. A search on `w` should find both the default value of a later parameter and the uses in the body, and should ignore another function's `w` in the same file. A macro parameter should still be found at a named call in a second template. The vararg types for a function and a macro deserve an assertion each, since their condition now goes through the shared helper.

@@ -4,6 +4,9 @@
  * input type, then a type declared for the name among the enclosing signature's implicit
  * variables, then a vararg collection type, then the default value's type. The name comes from the
  * attribute-name child, and renaming swaps in a name node parsed from a throwaway function.
+ * The search scope is the declaring lambda or function where there is one, since only code inside
+ * it can name the parameter; any other parameter, such as a macro's, is searched for in all
+ * FreeMarker files of the inherited scope.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -27,6 +30,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -56,8 +60,34 @@
 
   @NotNull
   public SearchScope getUseScope() {
-    // Limits the inherited use scope to files of the FreeMarker file type.
+    PsiElement owner = getLocalScopeOwner();
+    if (owner != null) {
+      return new LocalSearchScope(owner);
+    }
+    // Macro calls name the parameters they pass, and can do so from any template, so here the
+    // inherited use scope is only limited to files of the FreeMarker file type.
     return GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)super.getUseScope(), FtlFileType.INSTANCE);
+  }
+
+  /**
+   * Returns the lambda or function outside of which this parameter cannot be referred to by name,
+   * or null when it may be named from elsewhere, as a macro parameter is in <@box width=3/>.
+   */
+  @Nullable
+  private PsiElement getLocalScopeOwner() {
+    PsiElement parent = getParent();
+    // The lambda goes first: it may itself be nested in a function, whose scope would be too wide.
+    return parent instanceof FtlLambda ? parent : getEnclosingFunction();
+  }
+
+  /**
+   * Returns the nearest enclosing signature directive if it is a function, or null if it is a
+   * macro or there is none.
+   */
+  @Nullable
+  private FtlSignatureDirective getEnclosingFunction() {
+    FtlSignatureDirective declaration = PsiTreeUtil.getParentOfType(this, FtlSignatureDirective.class);
+    return declaration != null && declaration.isFunction() ? declaration : null;
   }
 
   @NotNull
@@ -91,10 +121,9 @@
     }
     if (isVararg()) {
       FtlType tupleType = new FtlCollectionType(null);
-      FtlSignatureDirective declaration = PsiTreeUtil.getParentOfType(this, FtlSignatureDirective.class);
       // Inside a function, a vararg is a collection with no element type; in a macro, or with no
       // enclosing signature directive, it is both a collection and a java.util.Map.
-      if (declaration != null && declaration.isFunction()) {
+      if (getEnclosingFunction() != null) {
         return tupleType;
       }
       PsiClassType mapClass = JavaPsiFacade.getElementFactory(getProject()).createTypeByFQClassName("java.util.Map", getResolveScope());
